Opening the first page of one message's detail wipes the cached detail pages of every other message, and those of every other user as well. Someone who reads two messages and then goes offline finds only the second one still available.

Reloading a first page should discard only that user's cached pages of that same message, whose later pages may be out of date by then. All other cached pages should survive. A response whose request has no user id or no item id should leave the cache alone, and still be returned as a success.

The fault sits in the delete that precedes storing a page. When the request's page number is "1", saveModel calls LitePal.deleteAll on MessageMailDetailRespModel with no condition at all, so the whole table goes. The other branch is careful: it matches page number, user id and item id. The header comment describes the broad wipe as the way things work, yet it also says rows are keyed by page number, user id and item id. A table keyed that way is meant to hold many messages side by side, and the first-page branch defeats that.

Take user "5" with pages "1" and "2" of item "9" cached, who then opens item "12". The response for page "1" of item "12" arrives, the unconditional delete runs, and both pages of item "9" disappear along with anything cached for other users. A later lookup of item "9" finds nothing. With the delete limited to uids "5" and itemid "12", both pages of item "9" stay and only older pages of item "12" are dropped.

I don't want to go to the other extreme and simply use the three-part condition for every page. Clearing more than one page on a first-page load has a good reason: once the first page is fetched again, new answers may have shifted the page boundaries, so a cached page "2" of the same message could repeat or miss answers. If user "5" reloads page "1" of item "9", pages "1" and "2" of item "9" should both go, as they do today. The right scope for the first page is therefore user plus item, without the page number. For page "2" and above the existing condition is already right and I keep it as it is.

Narrowing the first-page delete makes the ids matter where they didn't before. Today a first-page request with a null user id or item id never binds those values in the delete. Under the narrower condition they would be bound, and an SQL equality with null matches nothing, so old rows without an id would never be cleared and would pile up with each load. Depending on how LitePal treats a null argument, it might even throw. Neither is acceptable in a path that currently just returns the response.

Such rows have no value anyway. The page is found again by page number, user id and item id, and a null in either id can never match. So I check once that the request carries both ids, and let that decide both the delete and the store. A request with page "1", user "5" and a null item id currently empties the table if its response is non-null; afterwards it touches nothing. The result keeps code 1 and the same model, so the screen still shows what came from the network. An empty string is not null and keeps counting as an id, because it can match a stored row.

I put the choice of which pages to drop in a small private method, with the id check beside it, so that saveModel reads as check, drop, store. The rule about answers stays: a page with null or empty answers is not stored, though the old copies it replaces are still dropped. MessageMailDetailAty creates a fresh MessageMailDetailCacheTask for its request, and nothing about construction changes, so that call is unaffected. The header comment has to change too, since it states the table-wide wipe as fact.

One consequence is that the table can now grow with the number of messages a user opens, where each first page used to reset it. Each message still replaces its own pages, so repeated visits don't add copies, and the content is probably small text. I would not invent a size limit here without a sign that it is needed.

A test should store pages "1" and "2" of item "9" for user "5", and page "1" of item "9" for user "6". Saving page "1" of item "12" for user "5" must leave all three findable. Saving page "1" of item "9" for user "5" must then remove that user's old page "2" while user "6" keeps theirs. Saving page "2" must leave page "1" in place. A last case with a null item id should check that the row count is unchanged and the code is still 1.

@@ -1,8 +1,9 @@
 /*
  * Caches pages of a message's detail together with its answer items. saveModel stores the items
  * and then the page row keyed by page number, user id and item id; queryLatest finds that page and
- * reattaches the items through messagemaildetailrespmodel_id. Saving page "1" clears the whole
- * detail table first, so loading a message's first page drops every earlier cached detail page.
+ * reattaches the items through messagemaildetailrespmodel_id. Saving page "1" first clears the
+ * pages cached for the same user and item, because a reloaded first page can make the later ones
+ * stale. Pages of other users and items stay cached.
  */
 package app.localdb.tasks;
 
@@ -55,18 +56,15 @@
         MessageMailDetailReqModel messageMailDetailReqModel = (MessageMailDetailReqModel) request;
         if (responseModel != null) {
             MessageMailDetailRespModel detailRespModel = (MessageMailDetailRespModel) responseModel;
-            // For page "1" every detail row is deleted, for all users and items; for other pages
-            // only the row with the same page, user and item. For example saving page "2" of item
-            // "9" leaves page "1" of item "9" cached.
-            if (TextUtils.equals(messageMailDetailReqModel.getPageNum(), "1")) {
-                LitePal.deleteAll(MessageMailDetailRespModel.class);
-            } else {
-                LitePal.deleteAll(MessageMailDetailRespModel.class, "pagenum=? and uids=? and itemid=?"
-                        , messageMailDetailReqModel.getPageNum(), messageMailDetailReqModel.getUids(), messageMailDetailReqModel.getItemId());
+            // Without both ids the cache is neither cleared nor filled; the network model is
+            // still returned with code 1.
+            boolean cacheable = hasCacheKey(messageMailDetailReqModel);
+            if (cacheable) {
+                dropReplacedPages(messageMailDetailReqModel);
             }
             // A page without answers is not stored; the network model is still returned with code
             // 1, and later queries for that page give 101.
-            if (detailRespModel.getAnswers() != null && !detailRespModel.getAnswers().isEmpty()) {
+            if (cacheable && detailRespModel.getAnswers() != null && !detailRespModel.getAnswers().isEmpty()) {
                 for (MessageMailDetailItemRespModel item : detailRespModel.getAnswers()) {
                     item.save();
                 }
@@ -82,4 +80,27 @@
             return new DBAccessResult(0, context.getString(R.string.ErrorNotice_No_NetData));
         }
     }
+
+    /**
+     * Pages are looked up by user id and item id, and a null never matches there, so a page
+     * stored without one of them could not be found again.
+     */
+    private boolean hasCacheKey(MessageMailDetailReqModel reqModel) {
+        return reqModel.getUids() != null && reqModel.getItemId() != null;
+    }
+
+    /**
+     * Deletes the cached pages that the response to this request replaces. Page "1" replaces all
+     * pages of the same user and item, any other page only itself. For example saving page "2" of
+     * item "9" leaves page "1" of item "9" cached.
+     */
+    private void dropReplacedPages(MessageMailDetailReqModel reqModel) {
+        if (TextUtils.equals(reqModel.getPageNum(), "1")) {
+            LitePal.deleteAll(MessageMailDetailRespModel.class, "uids=? and itemid=?"
+                    , reqModel.getUids(), reqModel.getItemId());
+        } else {
+            LitePal.deleteAll(MessageMailDetailRespModel.class, "pagenum=? and uids=? and itemid=?"
+                    , reqModel.getPageNum(), reqModel.getUids(), reqModel.getItemId());
+        }
+    }
 }
